IniProperties can read INI text but cannot produce any. A program that wants to change one setting and save the file has to build the text by hand. Two things in the parser also get in the way of writing it back. Section and key order is lost, so `getSectionNames` returns an arbitrary order. A header whose name contains '=' is also stored as a bogus key inside its own section.

Wanted:
- Values can be set, appended and removed in the object.
- The whole content can be written back as INI text that `load` reads to the same sections, keys and values.
- Sections and keys keep the file's order, which also changes what `getSectionNames` returns.
- Header lines are no longer read as key lines.

Today `load` reads the stream line by line into `sectionMap`, a `HashMap` from section name to an inner `HashMap` of key to an `ArrayList` of values. Repeated keys append to their list, and a section name seen twice reuses the same inner map. The class offers only getters. The program builds an `IniProperties`, loads it from a stream or byte array, and then looks up values by section and key or walks the section names. Nothing can change the parsed content, and nothing can turn it back into text. That is the gap: the class is read-only, so any tool that edits a configuration has to rebuild the format itself and will probably get the details wrong.

Adding a writer is the obvious answer. But a writer on top of the present maps would produce output that barely resembles the input, because both levels are plain `HashMap`s. The comment on `getSectionNames` already admits the order follows `HashMap` iteration rather than the file. A file with sections `db` and `app` could come back with `app` first, and with its keys shuffled. For a human-maintained configuration file that is unacceptable.

So I switch both levels to `LinkedHashMap`. The field keeps its declared type `HashMap<String, Map<String, ArrayList<String>>>` and only the initialiser changes. `LinkedHashMap` extends `HashMap`, so any code in the package that touches the field still compiles. The cast `(HashMap<String, ArrayList<String>>)ds` in `load` also stays valid for a `LinkedHashMap`.

With insertion order, a section sits where it first appears. A second `[db]` header later in the file reuses the existing inner map, so its keys join the first block's keys in the order they were read. `getSectionNames` then returns names in file order, and sections created through the new setters come last. That is a visible change for callers, but only from an unspecified order to a defined one. The code that iterates section names and then looks each one up by name keeps working, and the lookups by name are unaffected. I correct the method's comment accordingly.

The second obstacle is a parser bug that breaks round trips. After a header is recognised, the code falls straight through to `if(ds != null && isKeyValue(line))` with the same header line. A header like `[a=b]` is therefore also split at the first '=' into key `[a` with value `b]`, and that pair is stored in the section just opened. Writing that back would emit `[a=b]` twice, and a reload would append the bogus value again. I make the key/value test an `else if` on the header test, so a header line is never treated as a pair. For ordinary headers without '=' nothing changes, because `isKeyValue` was false for them anyway.

Writing goes into `store(OutputStream)`. For every section it writes `[name]` on its own line, then one `key=value` line per value, in list order, using `BufferedWriter.newLine`. It uses an `OutputStreamWriter` with the platform default charset, mirroring the `InputStreamReader` in `load`, so whatever `load` reads, `store` writes back in the same encoding. I considered a fixed charset, but that would make `store` and `load` disagree on any platform where the default differs. `store` flushes but does not close the stream, because the caller opened it. `toByteArray` wraps `store` around a `ByteArrayOutputStream` and is the counterpart of `load(byte[])`. Like `load`, it reports the impossible `IOException` with `printStackTrace` rather than declaring it.

I write `key=value` without spaces even when the source had `url = a=b`. `load` trims both sides, so a reload yields the same key and value. Splitting at the first '=' means a value containing '=' survives: key `url`, value `a=b`, written as `url=a=b`, read back as key `url` and value `a=b`.

For editing, `setValue` replaces all values of a key with one value, and `addValue` appends one, just as a repeated key line does in the file. Both create the section and key when absent. Re-putting an existing key into a `LinkedHashMap` keeps its original position, so changing a value never moves it. `removeKey` and `removeSection` return what they removed, or null, matching the null convention of `getValueBySectionName`.

Setters must not let in data that cannot survive a write and reload. Keys and values are trimmed, as `load` trims them, so the in-memory state equals what a reload would produce. A key containing '=' would be split differently on reload, so it is rejected. So is a key starting with '[': paired with a value ending in ']', its line would read back as a header. Any line break left in a section name, or in a key or value after trimming, would split the line, so those are rejected with `IllegalArgumentException`. Section names are not trimmed. `load` keeps inner spaces such as `[ a ]` as name ` a `, and writing `[ a ]` gives that name back.

Data from `load` is written back faithfully, with one corner that stays. A line like `[k=v] ` with a trailing space is not a header, because header detection runs on the untrimmed line. It becomes key `[k` with value `v]` and would be written as `[k=v]`, which is a header. I note this in the `store` comment rather than quietly changing how untrimmed headers are detected, which the task does not ask for.

Here is a worked example with the input `[db]`, `url = a=b`, `port=1`, `[app]`, `name=x`, `[db]`, `port=2`. Today the content is `db` with `url` → [`a=b`] and `port` → [`1`, `2`], plus `app` with `name` → [`x`], and the section order is whatever the hash gives. With the new lines the content is identical and `getSectionNames` gives [`db`, `app`]. `toByteArray` yields `[db]`, `url=a=b`, `port=1`, `port=2`, `[app]`, `name=x`, and loading that text restores the same maps. For `[a=b]` followed by `k=v`, today section `a=b` holds `[a` → [`b]`] and `k` → [`v`]. Afterwards it holds only `k` → [`v`].

Other callers read values with `getValueBySectionName(...).get(0)` and parse them. They see the same values as before, because pairing, trimming and appending are unchanged.

Tests should pin down several things:
- Round-trip equality through `toByteArray` and `load` for repeated keys, values containing '=', an empty section and a section reopened later in the file.
- `getSectionNames` order.
- That `setValue` keeps a key's position.
- That a header containing '=' adds no key.
- That keys with '=' or a leading '[', and anything with a line break, raise `IllegalArgumentException`.

@@ -2,17 +2,23 @@
  * Parses INI-style text into a map from section name to keys, where each key holds every value
  * given for it in file order. load reads line by line, opens a new or existing section at each
  * bracketed header, and adds key=value lines to the section currently open. The getters then read
- * that shared map. Calling load again clears earlier results first.
+ * that shared map. Calling load again clears earlier results first. Sections and keys keep the
+ * order of the file; the setters change the map and store or toByteArray write it back as INI text.
  */
 package support.iniDocment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +26,9 @@
 
 	/**
 	 * Keyed by section name without brackets, so a name seen twice shares one inner map.
-	 */
-	HashMap<String, Map<String, ArrayList<String>>> sectionMap = new HashMap<String, Map<String, ArrayList<String>>>();
+	 * Sections and keys iterate in the order they were first read or added.
+	 */
+	HashMap<String, Map<String, ArrayList<String>>> sectionMap = new LinkedHashMap<String, Map<String, ArrayList<String>>>();
 
 	public void load(InputStream inputStream) {
 		sectionMap.clear();
@@ -43,14 +50,13 @@
 					if(sectionMap.containsKey(se.toString())){
 						ds = sectionMap.get(sn);
 					}else{
-						ds = new HashMap<String, ArrayList<String>>();
+						ds = new LinkedHashMap<String, ArrayList<String>>();
 						sectionMap.put(se.toString(), (HashMap<String, ArrayList<String>>)ds);
 					}
 					lineNumber++;
-				}
-				// Key/value lines before the first header are dropped because no section is open
-				// yet.
-				if(ds != null && isKeyValue(line)){
+				}else if(ds != null && isKeyValue(line)){
+					// A header line never gets here, even when its name holds '='. Key/value lines
+					// before the first header are dropped because no section is open yet.
 					// Splitting at the first '=' keeps later ones in the value: 'url = a=b' gives
 					// key 'url' and value 'a=b'.
 					String[] keyV = line.split("=", 2);
@@ -76,6 +82,37 @@
 	}
 
 	/**
+	 * Writes every section in order as '[name]', followed by one 'key=value' line per value, in the
+	 * platform default charset as load reads it. Loading the result gives back the same sections,
+	 * keys and values, except for a key that begins with '[' paired with a value ending in ']'.
+	 * The stream is flushed but not closed.
+	 */
+	public void store(OutputStream outputStream) throws IOException {
+		BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+		for(Map.Entry<String, Map<String, ArrayList<String>>> section : sectionMap.entrySet()){
+			bufferedWriter.write("[" + section.getKey() + "]");
+			bufferedWriter.newLine();
+			for(Map.Entry<String, ArrayList<String>> entry : section.getValue().entrySet()){
+				for(String value : entry.getValue()){
+					bufferedWriter.write(entry.getKey() + "=" + value);
+					bufferedWriter.newLine();
+				}
+			}
+		}
+		bufferedWriter.flush();
+	}
+
+	public byte[] toByteArray() {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			store(outputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * Returns null when either the section or the key is absent.
 	 */
 	public ArrayList<String> getValueBySectionName(String sectionName, String key){
@@ -85,6 +122,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces every value of the key with one value, creating section and key when absent. Key and
+	 * value are trimmed as load trims them; an existing key keeps its position.
+	 */
+	public void setValue(String sectionName, String key, String value){
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(checkValue(value));
+		getOrCreateSection(sectionName).put(checkKey(key), values);
+	}
+
+	/**
+	 * Appends one value to the key, as a repeated key line in the file does.
+	 */
+	public void addValue(String sectionName, String key, String value){
+		Map<String, ArrayList<String>> section = getOrCreateSection(sectionName);
+		String k = checkKey(key);
+		String v = checkValue(value);
+		ArrayList<String> values = section.get(k);
+		if(values == null){
+			values = new ArrayList<String>();
+			section.put(k, values);
+		}
+		values.add(v);
+	}
+
+	/**
+	 * Returns the removed values, or null when either the section or the key is absent.
+	 */
+	public ArrayList<String> removeKey(String sectionName, String key){
+		Map<String, ArrayList<String>> section = sectionMap.get(sectionName);
+		if(section != null){
+			return section.remove(key);
+		}
+		return null;
+	}
 	
 	private boolean isKeyValue(String line){
 		if(line.indexOf("=") == -1){
@@ -99,6 +172,32 @@
 	private String getSectionName(String line){
 		return line.substring(1, line.length()-1);
 	}
+
+	private void checkSectionName(String sectionName){
+		if(hasLineBreak(sectionName)){
+			throw new IllegalArgumentException("section name cannot be written as an ini line: " + sectionName);
+		}
+	}
+
+	private String checkKey(String key){
+		String k = key.trim();
+		if(hasLineBreak(k) || k.indexOf("=") != -1 || k.startsWith("[")){
+			throw new IllegalArgumentException("key cannot be written as an ini line: " + key);
+		}
+		return k;
+	}
+
+	private String checkValue(String value){
+		String v = value.trim();
+		if(hasLineBreak(v)){
+			throw new IllegalArgumentException("value cannot be written as an ini line: " + value);
+		}
+		return v;
+	}
+
+	private boolean hasLineBreak(String text){
+		return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+	}
 	
 	private boolean isSection(String line){
 		if(line.startsWith("[") && line.endsWith("]")){
@@ -112,7 +211,24 @@
 	}
 
 	/**
-	 * Order follows HashMap iteration, not the order in the file.
+	 * Returns the removed keys, or null when the section is absent.
+	 */
+	public Map<String, ArrayList<String>> removeSection(String sectionName){
+		return sectionMap.remove(sectionName);
+	}
+
+	private Map<String, ArrayList<String>> getOrCreateSection(String sectionName){
+		checkSectionName(sectionName);
+		Map<String, ArrayList<String>> section = sectionMap.get(sectionName);
+		if(section == null){
+			section = new LinkedHashMap<String, ArrayList<String>>();
+			sectionMap.put(sectionName, section);
+		}
+		return section;
+	}
+
+	/**
+	 * Order follows the file: each section where it first appears, sections added later last.
 	 */
 	public ArrayList<String> getSectionNames() {
 		ArrayList<String> resultList = new ArrayList<String>();
